On the application detail screen, the validity period never shows up when an application has entrances attached. The validity text ("永久有效" or "start 至 end") is written and then immediately replaced by the entrance names, run together with double spaces. So the user cannot see how long the access lasts, and the entrances are hard to read.

Validity and entrances should appear separately. Entrances should be listed one per line under a heading with their count. Long lists should be folded behind an expand/collapse row, and that choice should survive a screen rotation. Blank entries should not show up.

Today `setApplyDetailModel` first fills `textValidity`. It writes "永久有效" when either `getStartDate()` or `getEndDate()` is zero, and a formatted "start 至 end" range otherwise. Straight after that, if `getEntranceGuards()` is non-null and non-empty, it builds a string with every entry followed by two spaces and calls `textValidity.setText` again. That second call throws away the validity text. Any application with at least one entrance therefore never shows its validity on this screen, and the existing comment even describes the "A  B  " result as intended output.

Take an example. The detail has start 1000, end 2000 and entrances ["A","B"]. The current code briefly sets the formatted range, then overwrites it, so the row reads "A  B  " with a trailing gap. With entrances null, the range survives. The bug only shows in exactly the case where the data is richest. With five entrances the row becomes one long run of names, which wraps badly on narrow screens.

The obvious minimal idea is to concatenate both into one string. I reject it because the row is labelled as validity, and cramming names into it still reads poorly. Another idea the file suggests is reusing one of the bound but never-written views, such as `textTimeValidity` or `textState`. I don't know what labels sit next to those in the layout, so reusing them would probably mislabel the data. I prefer a dedicated section owned by this activity. I build it in code so the layout resource does not have to change.

I build the section in a new method called from `initView`, right after `getDeviceDensity()`. At that point ButterKnife has already bound `textValidity`, which the method needs. It creates a vertical `LinearLayout` with three parts. The first is a title `TextView`. The second is an inner vertical `LinearLayout` for the entries. The third is a toggle `TextView`. The title and toggle colours reuse `R.color.color_333`, which the toolbar already uses. Sizes go through `TypedValue`, so I need imports for `TypedValue`, `ViewGroup` and `ViewParent`. The section starts `GONE`, so nothing appears until data arrives.

Placement needs care. I want the section directly below the validity row. The row holding `textValidity` is probably a horizontal or relative container inside a vertical column, but I can't be sure of the nesting depth. So I walk up from `textValidity` through its parents until I reach a vertical `LinearLayout`, and insert the section at `indexOfChild(anchor) + 1`, where anchor is the child of that column I came through. I stop the walk at `android.R.id.content`. Otherwise a miss could climb into the window decor and insert the section above or below the whole screen. Whether the real layout has such a column around the validity row still has to be checked on a device. That is why there is a fallback.

The fallback runs when no suitable column is found and the section never gets a parent. In that case `showEntranceGuards` appends the cleaned names to `textValidity` on a new line, joined by "、". Even in a layout I didn't anticipate, the validity text then stays and the entrances still appear after it. That case is never worse than today.

Cleaning the names is part of the same job. The element type of `getEntranceGuards()` is known only through `.size()` and `.get(m)`, and today it is used via string concatenation. So I accept `List<?>` and turn each element into text with `String.valueOf`, which gives the same text concatenation gave before. Null elements are skipped. The rest are trimmed, and blank results are dropped with `StrUtils.isEmpty`, which the file already uses. Today a null element would print "null  " and a blank one would add stray spaces. Neither is worth showing.

The cleaned names go into a field list, so the section can be redrawn when the toggle is tapped without the detail being fetched again. `renderEntranceList` clears the inner list. If no names remain it hides the section, which matches the current behaviour where a null or empty list changes nothing. Otherwise it titles the section "可进入门禁（n）" and adds one numbered line per shown name, such as "1. A". When there are more than three names (`ENTRANCE_PREVIEW_COUNT`), only the first three are shown while folded. The toggle then reads "展开全部（还有k个）" with k the hidden count, or "收起" when expanded. At three or fewer names the toggle is hidden and everything shows.

Under the new code, the first example gives `textValidity` the formatted range from 1000 to 2000. A section titled "可进入门禁（2）" appears with lines "1. A" and "2. B" and no toggle. With five names the section shows three lines and the toggle reads "展开全部（还有2个）". One tap shows all five with "收起", and another tap folds back to three. With start 0, the row reads "永久有效" and the section still lists the entrances.

The fold state is in `isEntranceExpanded`. A rotation rebuilds the activity and fetches the detail again through the presenter. Without saving, the user's expanded list would snap back to folded. I add `onSaveInstanceState` to store that one boolean under a key constant. `onCreate` reads it after `initData` and before `initView`, and the redraw after the new fetch uses it. I leave `isCollapse` for the base-info panel alone. It is not part of this task, and the layout resets that panel anyway.

The entrance part of `setApplyDetailModel` shrinks to a single call with the raw list, and its misleading comment is replaced. Its doc comment, the `initView` doc, the `onCreate` doc and the file header now mention the entrance section and restoration. Nothing public changes. Both `getStartIntent` overloads, the `type` handling, and the presenter calls and their order in `onCreate` stay exactly as they are. Callers that pass 0 or 1 for `type` see the same sections as before, plus the new entrance block when there is data.

Some edge cases I considered. If `setApplyDetailModel` runs twice, the names list is cleared first, so entries don't pile up. When the fallback path runs, `renderEntranceList` is never reached, so the toggle listener cannot touch an unattached section. `ENTRANCE_PREVIEW_COUNT` set to exactly the list size means "not foldable", because the comparison is strictly greater than. `dpToPx` uses the display metrics, so padding scales with density.

A Robolectric test should feed a detail with non-zero start and end dates and two entrances, then assert two things. First, `textValidity` still contains " 至 ". Second, the section lists both names. A second case with five names should check that three lines show and that the toggle text mentions 2. After a click it should check that five lines show. A third case with a list containing null and "  " should leave the section hidden and `textValidity` untouched. A recreate test should confirm that the expanded state survives.

@@ -4,7 +4,8 @@
  * shared preferences and the department and display type from the launching intent, sets up the
  * toolbar and the visible sections, and then asks the presenter for the account info and the
  * application detail. The presenter returns these through setAccountInfo and setApplyDetailModel,
- * which fill the text fields. The stored detail is read later by onClick to show the commitment
+ * which fill the text fields and the entrance section below the validity row, so the validity text
+ * and the entrance names each keep their own place. The stored detail is read later by onClick to show the commitment
  * image, and tapping the base-info header toggles a collapsible panel using the isCollapse flag.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.laboratory;
@@ -15,8 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,28 @@
      * next tap collapses it.
      */
     private boolean isCollapse = true;
+    /**
+     * How many entrances are listed before the rest are folded behind the toggle row.
+     */
+    private static final int ENTRANCE_PREVIEW_COUNT = 3;
+    private static final String KEY_ENTRANCE_EXPANDED = "entranceExpanded";
+    /**
+     * Built in initView and inserted below the validity row. Hidden until the detail carries at
+     * least one non-blank entrance name.
+     */
+    private LinearLayout entranceSection;
+    private TextView entranceTitle;
+    private LinearLayout entranceList;
+    private TextView entranceToggle;
+    /**
+     * Cleaned entrance names from the last detail, kept so the list can be redrawn when the toggle
+     * row is tapped without fetching again.
+     */
+    private final List<String> entranceNames = new ArrayList<>();
+    /**
+     * False shows only the first ENTRANCE_PREVIEW_COUNT entrances. Saved across recreation.
+     */
+    private boolean isEntranceExpanded = false;
 
     /**
      * Leaves out the "type" extra, so the activity opens with the default type 1, which shows
@@ -177,6 +203,7 @@
      * The order of these steps matters. The layout must be set before ButterKnife.bind so that
      * every required view exists. bind must come before initView, which uses the bound fields.
      * initData must come before the fetches, which need the presenter, accountId and departmentId.
+     * The saved entrance fold state is restored before initView so the first redraw uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +211,9 @@
         setContentView(R.layout.activity_guard_card_use);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            isEntranceExpanded = savedInstanceState.getBoolean(KEY_ENTRANCE_EXPANDED, false);
+        }
         initView();
         presenter.getAccountInfo(accountId);
         presenter.getApplyDetail(accountId, departmentId);
@@ -212,8 +242,18 @@
     }
 
     /**
-     * Sets up the status bar, the toolbar, the stored screen size, the department name and the
-     * visible sections based on type. It reads bound views, so it must run after ButterKnife.bind.
+     * Keeps the entrance list expanded or folded across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_EXPANDED, isEntranceExpanded);
+    }
+
+    /**
+     * Sets up the status bar, the toolbar, the stored screen size, the entrance section, the
+     * department name and the visible sections based on type. It reads bound views, so it must run
+     * after ButterKnife.bind.
      */
     private void initView() {
         immersionBar = ImmersionBar.with(this);
@@ -232,6 +272,7 @@
         }
         // Stores the screen size in Config before the image dialog can be opened from onClick.
         getDeviceDensity();
+        buildEntranceSection();
         textNameDepartment.setText(departmentName);
         if (type == 0) {
             rlTime.setVisibility(View.GONE);
@@ -337,8 +378,9 @@
     }
 
     /**
-     * Stores the detail for onClick and fills the date and text fields. The start, end and
-     * validity values are passed to new Date, so they are treated as epoch milliseconds.
+     * Stores the detail for onClick and fills the date and text fields and the entrance section.
+     * The start, end and validity values are passed to new Date, so they are treated as epoch
+     * milliseconds.
      */
     @Override
     public void setApplyDetailModel(ApplyDetailModel.BodyBean dataInfo) {
@@ -354,25 +396,151 @@
         } else {
             textValidity.setText(DateUtils.formatDate(new Date(applyDetailModel.getStartDate())) + " 至 " + DateUtils.formatDate(new Date(applyDetailModel.getEndDate())));
         }
-        // Each entrance entry is followed by two spaces, so ["A","B"] becomes "A  B  " with a
-        // trailing gap. A null or empty list skips this step completely.
-        if (applyDetailModel.getEntranceGuards() != null && applyDetailModel.getEntranceGuards().size() > 0) {
-            StringBuilder entranceBuilder = new StringBuilder();
-            for (int m = 0; m < applyDetailModel.getEntranceGuards().size(); m++) {
-                entranceBuilder.append(applyDetailModel.getEntranceGuards().get(m) + "  ");
+        // The entrances go to their own section, so the validity text set above stays visible.
+        showEntranceGuards(applyDetailModel.getEntranceGuards());
+    }
+
+    @Override
+    public void setTutorListModel(List<TutorListModel.BodyBean> bodyBeans) {
+
+    }
+
+    @Override
+    public void setApplyExamPassedState(ApplyExamPassedState state) {
+
+    }
+
+    /**
+     * Creates the entrance section and places it right after the child of the nearest vertical
+     * column that holds textValidity. If no such column exists below the content root, the
+     * section stays unattached and showEntranceGuards falls back to textValidity.
+     */
+    private void buildEntranceSection() {
+        entranceSection = new LinearLayout(this);
+        entranceSection.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(15);
+        entranceSection.setPadding(padding, dpToPx(10), padding, dpToPx(10));
+        entranceSection.setVisibility(View.GONE);
+
+        entranceTitle = new TextView(this);
+        entranceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        entranceTitle.setTextColor(getResources().getColor(R.color.color_333));
+        entranceSection.addView(entranceTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        entranceList = new LinearLayout(this);
+        entranceList.setOrientation(LinearLayout.VERTICAL);
+        entranceSection.addView(entranceList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        entranceToggle = new TextView(this);
+        entranceToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        entranceToggle.setTextColor(getResources().getColor(R.color.color_333));
+        entranceToggle.setPadding(0, dpToPx(6), 0, 0);
+        entranceToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEntranceExpanded = !isEntranceExpanded;
+                renderEntranceList();
             }
-            textValidity.setText(entranceBuilder.toString());
-        }
-    }
-
-    @Override
-    public void setTutorListModel(List<TutorListModel.BodyBean> bodyBeans) {
-
-    }
-
-    @Override
-    public void setApplyExamPassedState(ApplyExamPassedState state) {
-
+        });
+        entranceSection.addView(entranceToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View anchor = textValidity;
+        ViewParent parent = anchor.getParent();
+        View content = findViewById(android.R.id.content);
+        while (parent instanceof ViewGroup && parent != content) {
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                LinearLayout column = (LinearLayout) parent;
+                column.addView(entranceSection, column.indexOfChild(anchor) + 1,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            anchor = (View) parent;
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Keeps the non-blank, trimmed entrance names and shows them in the entrance section. A null
+     * list or one without usable names hides the section. When the section could not be placed,
+     * the names are appended to textValidity on a new line instead.
+     */
+    private void showEntranceGuards(List<?> guards) {
+        entranceNames.clear();
+        if (guards != null) {
+            for (Object guard : guards) {
+                if (guard == null)
+                    continue;
+                String name = String.valueOf(guard).trim();
+                if (!StrUtils.isEmpty(name))
+                    entranceNames.add(name);
+            }
+        }
+        if (entranceSection == null || entranceSection.getParent() == null) {
+            if (!entranceNames.isEmpty()) {
+                textValidity.append("\n" + joinEntranceNames());
+            }
+            return;
+        }
+        renderEntranceList();
+    }
+
+    /**
+     * Redraws the entrance lines from entranceNames. More than ENTRANCE_PREVIEW_COUNT names makes
+     * the list foldable, and the toggle row then shows how many are hidden or offers to fold.
+     */
+    private void renderEntranceList() {
+        entranceList.removeAllViews();
+        if (entranceNames.isEmpty()) {
+            entranceSection.setVisibility(View.GONE);
+            return;
+        }
+        entranceSection.setVisibility(View.VISIBLE);
+        entranceTitle.setText("可进入门禁（" + entranceNames.size() + "）");
+        boolean foldable = entranceNames.size() > ENTRANCE_PREVIEW_COUNT;
+        int shown = foldable && !isEntranceExpanded ? ENTRANCE_PREVIEW_COUNT : entranceNames.size();
+        for (int i = 0; i < shown; i++) {
+            entranceList.addView(createEntranceItem(i + 1, entranceNames.get(i)));
+        }
+        if (foldable) {
+            entranceToggle.setVisibility(View.VISIBLE);
+            if (isEntranceExpanded)
+                entranceToggle.setText("收起");
+            else
+                entranceToggle.setText("展开全部（还有" + (entranceNames.size() - ENTRANCE_PREVIEW_COUNT) + "个）");
+        } else {
+            entranceToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEntranceItem(int index, String name) {
+        TextView item = new TextView(this);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setTextColor(getResources().getColor(R.color.color_333));
+        item.setPadding(0, dpToPx(6), 0, 0);
+        item.setText(index + ". " + name);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private String joinEntranceNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entranceNames.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(entranceNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
